A .cpg capture can only be produced or read through a file path today. Saving writes straight to disk and opening reads straight from disk, so any code that already holds the content in memory has to go through a temporary file. This includes code that uploads it, code that receives it over the network, and tests that check a round trip. I'd like the same .cpg content, with the same header, sign code and image layout, to be available as a byte array and loadable from one. Saving and opening files should keep behaving exactly as they do now.

The class already has one good idea at its centre. A single private walk, `header`, serialises the 144-byte information header in both directions, so the read order and the write order cannot drift apart. Around that walk, though, the framing of a .cpg file is tied to file I/O. `saveFile` computes the buffer size, writes the header, appends the two-byte sign length, the sign bytes and the image, and then writes the array to a `FileOutputStream`. `OpenFile` reads the whole file into an array, wraps it in a `ByteBuffer`, runs the header walk in read mode, and then takes the sign code and treats everything after it as the image.

The serialisation and the parsing already happen entirely on byte arrays. The file system only appears at the very start of reading and the very end of writing. Still, nothing exposes the in-memory step, so a caller with the bytes in hand must write them to disk and call `OpenFile`. In the other direction, a caller must call `saveFile` and read the file back to get the bytes. The cloud path probably wants the bytes for a request body, and a unit test wants to check that a header round-trips. Both pay for a temporary file and for cleaning it up.

My plan is to split each method in two. A public `toBytes` holds what `saveFile` does before the write: the size computation, the header walk in write mode, and the sign-and-image tail. It returns the array. A public `fromBytes` holds what `OpenFile` does after the read: the wrap, the header walk in read mode, the sign code and the image. `saveFile` then becomes "get the bytes, write them", and `OpenFile` becomes "read the bytes, parse them". The file methods and the memory methods then share one implementation of the framing, just as reading and writing already share one implementation of the header. A layout change cannot reach one path and miss the other.

The file itself suggests an alternative: keep the two methods as they are and add stream-based variants that take an `OutputStream` or `InputStream`. I prefer byte arrays. The format has no length for the image, and the reader takes everything after the sign code as image, so parsing needs the whole content up front anyway. A stream reader would first have to drain the stream into an array. `OpenFile` already does exactly that for a file, and it would then call `fromBytes`. An array is the natural unit here, and callers holding a stream can drain it themselves.

I have to be careful that `saveFile` keeps its observable behaviour. Today the buffer is built before the `try` that opens the output file. If `dataImage` is null, the `NullPointerException` from `dataImage.length` escapes `saveFile` before any file is created. With `toBytes` called before the `try`, the same exception escapes at the same point, and no file is created. An `IOException` during the write is still only printed. The `Context` parameter stays unused, as it is now. For a two-byte sign code and a 1000-byte image, `saveFile` still writes 144 + 2 + 2 + 1000 = 1148 bytes, and `toBytes` returns those same 1148 bytes as an array.

`OpenFile` also has to keep its contract. On a read failure it prints the stack trace and returns early, so the object keeps its previous field values. That early return stays inside `OpenFile`, before `fromBytes` is reached. After a successful read, `fromBytes` does exactly the work that followed the read before. A file too short for its header still fails inside the header walk with the same unchecked exception, now one frame deeper. A bad enum ordinal still fails in `enumField` the same way.

`fromBytes` inherits a few properties that the javadoc should state. The header walk writes into the current `informationHeader` object in place rather than replacing it, so anyone who fetched the header with the getter earlier sees the new values. That matches what `OpenFile` does. The sign code becomes a new string and the image becomes a new array copied out of the buffer, so the caller's input array is not retained. The caller can reuse or overwrite it afterwards. I will say that the array is copied, because a caller feeding a reusable network buffer will want to know.

`toBytes` builds a fresh array on each call from the current state. The returned array is `ByteBuffer.allocate(...).array()`, which is not shared with anything in the object, so callers may modify it freely. Calling `toBytes` twice gives two equal but separate arrays.

Offsets need checking. The header walk records `b.position()` as its start and finishes by moving to `start + 144`. In `fromBytes` the buffer wraps the caller's array from index 0, so the sign length still sits at position 144, just as it does for a file. The comment that says so stays true. In `toBytes` the buffer is freshly allocated, so the padding between byte 141 and byte 144 is zero, as the header walk's comment already assumes.

Existing edge cases carry over unchanged, and I will not try to fix them here. A sign code of 32768 to 65535 bytes is cast to a negative short on write. `fromBytes` then fails with a negative array size, just as `OpenFile` does today. A null `signCode` fails in `getBytes` before anything is written, as before. Text fields are still cut by bytes and trimmed on read. An age above 255 still wraps, so 300 becomes 44 in both paths, because both use the same walk.

Two comments need updating. The file-level comment says that `saveFile` and `OpenFile` serialise the header through `header`. That remains true but is no longer the whole story, so I will name `toBytes` and `fromBytes` beside them. The class javadoc describes the .cpg layout, and I will add a sentence saying the two new methods give and take that same content in memory. The inline comments about the 1148-byte example and the unstored image length move with the code into `toBytes`. The comments about the position at 144 and the image taking the remaining bytes move into `fromBytes`. The failure comment stays in `saveFile`, and the read-failure comment stays in `OpenFile`.

Nothing that callers use changes shape. `OpenFile` and `saveFile` keep their names, parameters and `void` returns. The Kotlin code that applies `OpenFile` to a fresh object, and the cloud API that opens a file and then calls `makeSnapshot`, behave identically. `makeSnapshot` is untouched. No import is needed, since `ByteBuffer` and `StandardCharsets` are already imported and nothing new from the standard library is used.

A test should pin down the round trip and the equivalence. Build an image with `inputAge(30)`, `inputGender` set to female, a sign code such as "AB" and a 1000-byte image. Check that `toBytes` has length 1148. Feed it to `fromBytes` on a fresh object and check that age 30, the gender, the sign code and the image bytes come back. Save the same object with `saveFile` and check that the file's bytes equal `toBytes` byte for byte. Another case should overwrite the input array after `fromBytes` and check that `dataImage` is unaffected.

@@ -1,8 +1,8 @@
 /*
- * The input methods and setCWImageInformationHeaderVersion2 fill the header. saveFile and OpenFile
- * then serialise it through header, which walks the fields once for both directions, so read and
- * write order cannot drift apart. A new header field must be added to that walk and must keep the
- * total under 144 bytes.
+ * The input methods and setCWImageInformationHeaderVersion2 fill the header. saveFile and toBytes
+ * write it, OpenFile and fromBytes read it, all through header, which walks the fields once for both
+ * directions, so read and write order cannot drift apart. A new header field must be added to that
+ * walk and must keep the total under 144 bytes.
  */
 package com.dratavo.sdk.hair.image;
 
@@ -34,6 +34,8 @@
  * A camera shot and its metadata. The .cpg file holds the 144-byte information header (big-endian:
  * ints, one byte per enum ordinal or small value, zero-padded text), the sign code (2-byte length,
  * then its bytes) and the image bytes. The cloud fields (mode to access_token) are not stored.
+ * toBytes and fromBytes give and take exactly the same content in memory, for callers that hold it
+ * without a file; saveFile and OpenFile are those two plus the file write or read.
  */
 public class CWImage {
 
@@ -89,6 +91,22 @@
     }
 
     public void saveFile(Context context, String path) {
+        // Built before the file is opened, so a missing image fails without creating the file.
+        byte[] all = toBytes();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // A failed write is only printed, and the caller gets no signal.
+            out.write(all);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the .cpg content that saveFile writes: header, sign code and image. Each call builds a
+     * new array from the current fields, which the caller may keep or change. dataImage and signCode
+     * must be set.
+     */
+    public byte[] toBytes() {
         byte[] sign = signCode.getBytes(StandardCharsets.UTF_8);
         // For example, a two-byte sign code and a 1000-byte image give 144 + 2 + 2 + 1000 = 1148
         // bytes.
@@ -97,12 +115,7 @@
         // The image length is not stored, so the reader takes everything after the sign code as
         // image.
         b.putShort((short) sign.length).put(sign).put(dataImage);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // A failed write is only printed, and the caller gets no signal.
-            out.write(b.array());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return b.array();
     }
 
     public void OpenFile(String path) {
@@ -115,12 +128,24 @@
             // On a read failure the object keeps its previous field values.
             return;
         }
-        ByteBuffer b = ByteBuffer.wrap(all);
+        fromBytes(all);
+    }
+
+    /**
+     * Reads .cpg content, as saveFile or toBytes produce it, into this object. The header is read
+     * into the current informationHeader in place, and signCode and dataImage are replaced. The
+     * sign code and image are copied out, so the caller may reuse data afterwards. Content too
+     * short for its header or sign code fails with the buffer's unchecked exception, as OpenFile
+     * does for such a file.
+     */
+    public void fromBytes(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data);
         header(b, false);
         // Header reading leaves the position at 144, where the 2-byte sign length starts.
         byte[] sign = new byte[b.getShort()];
         b.get(sign);
         signCode = new String(sign, StandardCharsets.UTF_8);
+        // Everything after the sign code is the image.
         dataImage = new byte[b.remaining()];
         b.get(dataImage);
     }
